The order list goes wrong when list requests overlap or fail. If a load-more is still in flight when the user pulls to refresh or switches tabs, its late answer can still change the page counter or push its orders into the new list. A network failure can even drive the counter below zero, so a page is fetched twice. A load-more answered with an unsuccessful HTTP status leaves the counter advanced, so a page is skipped, and the fragment is never told. A refresh with such a status is silent too. Answers from superseded requests should be ignored, and every failed list request should reach the fragment.

The presenter keeps one `pageNum` for both list calls. `getMyOrderListRefresh` sets it to 0 and `getMyOrderListLoadMore` increments it before sending. The load-more `onFailure` decrements it again. Both requests go out through `enqueue`, so their callbacks arrive at some later time. Meanwhile the fragment can call refresh again, on the same tab or on a different `orderType`. Nothing in the callbacks knows whether the request they answer is still the one the fragment is waiting for.

That gap causes the first bug. Take tab 2. After a refresh, a load-more sends firstResult 1 and `pageNum` is 1. Before it returns, the user switches to tab 3, and the refresh there resets `pageNum` to 0. If the old load-more now fails on the network, `onFailure` runs `pageNum--` and the counter becomes -1. The fragment also gets `backMyOrderListLoadMore(null)` for a request it no longer cares about. The next load-more on tab 3 then sends firstResult 0, and the first slice is fetched a second time. If the old load-more succeeds instead, its tab-2 orders go to `backMyOrderListLoadMore` and are probably appended under tab 3. A superseded refresh has the same problem: its body reaches `backMyOrderListRefresh` and can replace the list of the tab now shown.

The second bug is how the list calls handle an unsuccessful HTTP status. In load-more, `onResponse` only acts when `response.isSuccessful()`. The existing comment says so: a non-successful status keeps the advanced counter and makes no fragment call. Say a load-more sends firstResult 1 and gets a 500. `pageNum` stays 1 and the fragment hears nothing, so its load-more state probably never ends. The next attempt sends firstResult 2, and slice 1 is never shown. The refresh path has the same silence. The dialog is dismissed but `backMyOrderListRefresh` is not called, while a network failure tells the fragment with `null`. From the fragment's side, an error status and an unreachable server are the same thing: the list did not load. They should be reported the same way.

For the stale-response problem I want each list request to know which refresh it belongs to. A plain counter, `listGeneration`, does this. Every refresh increments it and each request keeps the value it started under in a final local. A refresh stores the new value and a load-more stores the current value. In each callback, if the stored value no longer equals `listGeneration`, a newer refresh has started. That callback must then leave `pageNum` alone and must not call the fragment. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the presenter from the main thread. So a plain int field is enough, with no volatile and no locking.

The code suggests another approach: keep the `Call` objects and cancel the pending ones when a refresh starts. I don't take it. A cancelled call still reaches `onFailure`, which would run `pageNum--` and send `null` to the fragment. The callbacks would need a check anyway, for example on `call.isCanceled()`. There is also a window where the response has already been handed to the callback when the cancel arrives. The generation check covers every case on its own, needs no stored calls, and does not depend on the order of cancel and delivery. Cancelling would save some traffic, but it fixes nothing the check does not.

For the HTTP status, the fix follows the existing failure path. In load-more, a non-successful status now does what `onFailure` does: it decrements `pageNum` and calls `backMyOrderListLoadMore(null)`. The fragment already handles a null load-more as a failure, since `onFailure` sends exactly that. In refresh, a non-successful status now calls `backMyOrderListRefresh(null)`. The existing comment already says null means the refresh failed, as opposed to an empty list from the server. I don't add a toast or change the request parameters. Tab codes, `firstResult`, `maxResults` and `fetchProperties` go out as they do today, so nothing the server relies on changes.

The loading dialog needs its own decision. Today both refresh callbacks always call `dismissLoadingDialog`. I keep that even for a superseded refresh. If I skipped it for stale responses and `showLoadingDialog` creates a new dialog on each call rather than reusing one, the first dialog would never close. Always dismissing is the behaviour that already exists. With two refreshes in flight, the first answer can close the dialog before the second arrives, as it can today. That is cosmetic and outside this fix. The comment above the refresh call is rewritten to say a non-successful status now reaches the fragment, because the current text says the opposite.

In load-more's `onResponse`, the stale check comes before the status check. An old load-more then cannot roll back a counter that a refresh has already reset, whatever status it got. In `onFailure`, the error is still logged with `L.e` for a stale request, since the failure is real. After the log, the method returns before touching `pageNum` or the fragment. The rollback for a current request stays in the same order as now: first the counter, then the null to the fragment. The comment explaining that order still holds.

Now the two examples under the new lines. In the tab-switch case, the old load-more kept generation 1 and the tab-3 refresh moved `listGeneration` to 2. Its failure is logged and dropped. `pageNum` stays 0, and the next load-more on tab 3 sends firstResult 1 as it should. In the error-status case, the load-more that sent firstResult 1 and got a 500 sets `pageNum` back to 0 and the fragment gets null. A retry sends firstResult 1 again instead of 2.

Some edge cases stay as they are. Two load-mores overlapping in the same generation still share the counter. If the first fails after the second was sent, the rollback can lead to a repeated slice. The fragment probably blocks a second load-more while one is running, so I leave that alone. A load-more started after a refresh but answered before it has the same generation and is still delivered. That is correct, because it was asked under the current refresh. A successful response with a null body is passed through unchanged, as today.

A few comments have to match the new behaviour. The class header gets a sentence saying late list answers are dropped and failed list requests reach the fragment as null. The note on `pageNum` now says a failed load-more steps the counter back. The note at the top of load-more now says the rollback covers error statuses and is skipped once a refresh has started. The comment in load-more `onResponse` that describes keeping the advanced counter goes away, because it is no longer true.

A test with a mocked `ApiService` and a fake fragment should fix the following behaviour. After refresh, load-more, refresh, the first load-more's failure must not change `pageNum`: the next load-more must send firstResult 1, and the fragment must get no null from the stale request. A stale successful load-more body must not reach `backMyOrderListLoadMore`. A superseded refresh's body must not reach `backMyOrderListRefresh`, but the dialog must still be dismissed. A load-more answered with a 500 must lead to `backMyOrderListLoadMore(null)`, and the next request must send the same firstResult again. A refresh answered with a 500 must lead to `backMyOrderListRefresh(null)`.

`cancelOrder` and `submitServiceEvaluation` do not use the page counter and cannot be superseded this way, so they stay as they are. The public method signatures do not change. The fragment keeps calling the same four methods with the same arguments, and the Dagger factory keeps constructing the presenter from a `BaseFragment`.

@@ -5,7 +5,9 @@
  * fragment calls getMyOrderListRefresh before any getMyOrderListLoadMore for a tab. Both list
  * calls send the same query parameters and differ only in the page counter and loading-dialog
  * handling. Every request is enqueued asynchronously through Retrofit, and the results arrive in
- * the callbacks that call back into the fragment.
+ * the callbacks that call back into the fragment. A list response that arrives after a newer
+ * refresh has started is dropped, and a list request that fails, on the network or with an
+ * unsuccessful HTTP status, reaches the fragment as null.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -57,17 +59,26 @@
 
     /**
      * Shared by refresh and load-more and sent as firstResult: a refresh sends 0, and each later
-     * load-more sends one more than the last. pageSize is sent as maxResults, 10 orders per
-     * request.
+     * load-more sends one more than the last, while a failed load-more steps it back. pageSize is
+     * sent as maxResults, 10 orders per request.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started under, and a
+     * callback whose value no longer matches belongs to a superseded request: it must neither
+     * touch pageNum nor hand its orders to the fragment, or an old tab's page or an old load-more
+     * rollback would land on top of the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void getMyOrderListRefresh(int orderType) {
         // Resetting here makes a refresh always fetch the first slice, whatever load-more calls
-        // came before.
+        // came before. It also starts a new generation, so answers to earlier list requests are
+        // ignored from now on.
         pageNum = 0;
+        final int generation = ++listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("firstResult", pageNum);//页数
         params.put("maxResults", pageSize);//每页显示的条数
@@ -109,14 +120,21 @@
                 "canEvaluation,evaluationDeadline," +//评价倒计时
                 "serviceEvaluation,evaluationContent,evaluationTime,sysTime");//评价
 
-        // Refresh shows a blocking dialog that both callbacks dismiss. After a non-successful HTTP
-        // status the dialog closes but the fragment receives nothing.
+        // Refresh shows a blocking dialog that both callbacks dismiss, even when the answer
+        // belongs to a superseded refresh. A non-successful HTTP status is reported to the
+        // fragment as a failed refresh, the same as a network failure.
         showLoadingDialog();
         apiService.myOrderLIst(params).enqueue(new Callback<List<MyOrder>>() {
             @Override
             public void onResponse(Call<List<MyOrder>> call, Response<List<MyOrder>> response) {
-                if (response.isSuccessful()) {
-                    myOrderFragment.backMyOrderListRefresh(response.body());
+                // A newer refresh owns the list now, possibly for another tab, so this answer is
+                // dropped.
+                if (generation == listGeneration) {
+                    if (response.isSuccessful()) {
+                        myOrderFragment.backMyOrderListRefresh(response.body());
+                    } else {
+                        myOrderFragment.backMyOrderListRefresh(null);
+                    }
                 }
                 dismissLoadingDialog();
             }
@@ -125,8 +143,10 @@
             public void onFailure(Call<List<MyOrder>> call, Throwable t) {
                 L.e(t.getMessage());
                 // Null tells the fragment that the refresh failed, as distinct from an empty list
-                // returned by the server.
-                myOrderFragment.backMyOrderListRefresh(null);
+                // returned by the server. A superseded refresh tells it nothing.
+                if (generation == listGeneration) {
+                    myOrderFragment.backMyOrderListRefresh(null);
+                }
                 dismissLoadingDialog();
             }
         });
@@ -134,9 +154,11 @@
 
     @Override
     public void getMyOrderListLoadMore(int orderType) {
-        // Advanced before the request and rolled back if the request fails on the network. For
-        // example, right after a refresh the first load-more sends firstResult 1, the next sends 2.
+        // Advanced before the request and rolled back if the request fails, on the network or
+        // with a non-successful HTTP status, unless a refresh has started since. For example,
+        // right after a refresh the first load-more sends firstResult 1, the next sends 2.
         pageNum++;
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("firstResult", pageNum);//页数
         params.put("maxResults", pageSize);//每页显示的条数
@@ -175,16 +197,28 @@
         apiService.myOrderLIst(params).enqueue(new Callback<List<MyOrder>>() {
             @Override
             public void onResponse(Call<List<MyOrder>> call, Response<List<MyOrder>> response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this page was requested. It has already reset
+                    // pageNum, and these orders belong to the list it replaced.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Only onFailure rolls pageNum back and notifies the fragment. A
-                    // non-successful status keeps the advanced counter and makes no fragment call.
                     myOrderFragment.backMyOrderListLoadMore(response.body());
+                } else {
+                    // The page was not delivered, so the counter goes back to the last loaded
+                    // page and the fragment hears of the failure as it does for a network error.
+                    pageNum--;
+                    myOrderFragment.backMyOrderListLoadMore(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MyOrder>> call, Throwable t) {
                 L.e(t.getMessage());
+                if (generation != listGeneration) {
+                    // Stepping back here would undo the reset of a newer refresh.
+                    return;
+                }
                 pageNum--;
                 // Null marks a failed load-more to the fragment, after the counter has already
                 // been stepped back.
